Submitting an unexecuted reason sets the local tour item status to "3" before the request goes out, and nothing here sets it back if the request fails. The item then looks handled on the device although the server may never have received the reason. Callers should be able to ask, with a boolean extra TOUR_ITEM_STATUS_AFTER_SUBMIT on the input intent, that the status wait until the server has responded. When they ask, the result intent should say in TOUR_ITEM_STATUS_UPDATED whether the status was set. Callers that do not ask must see no difference.

The trouble is one of ordering. Today loadInput fills in the owner from the local service and then immediately calls updateTourItemStatus with the booking's id and "3". Only after that does sendRequest run executeAs. The comment above the status call admits the consequence: the status is set before the request is sent, and nothing in this class sets it back if the request fails.

So a local write records an outcome that has not happened yet. If the call to the server throws, or comes back with no response, the item on the device still carries "3". Anyone reading the local status would conclude that the reason is dealt with, and would have little cause to submit it again. The result intent does not help much either, because it carries the reason type and a PriceInfo, and that PriceInfo exists even when there was no response.

The obvious first idea is to undo the write on failure. The header says the delete processor saves a previous status and this one does not, so there is a pattern to lean on. I prefer not to follow it here. Restoring needs the earlier status to be read and held, and it needs a reliable hook for every way the request can fail. It also leaves a window in which the process can die between the write and the restore, with the wrong status left behind. Writing later has none of these problems, because there is nothing to undo.

The second idea is to move the write after the request for everybody. That is cleaner, but it changes what existing callers get. A screen may well rely on the item showing "3" straight away, for instance when the device has poor coverage, and I have no ground for deciding that on its behalf. RestService constructs this processor, so an unconditional change would reach whatever goes through it. An option on the input intent lets each caller choose, and the constructor stays as it is.

The option is a boolean extra read in loadInput with a default of false. The input booking already arrives as an extra on the same intent, so this is the natural channel. I read it before the status decision and keep it in a field, because sendRequest and createResultIntent need it too. In createResultIntent the local variable intent hides the inherited one, which is another reason to hold the value in a field and not read it again there.

Both paths should write the status in the same way, so I put the updateTourItemStatus call into one private method that also records that the write went through. The flag is set only after the service call returns, so an exception leaves it false. loadInput clears it just before the status decision, which means a processor loaded a second time does not report the first run's outcome.

There is a wrinkle with exceptions. loadInput declares BusinessException, and sendRequest does not. The service call may be what raises it, so the private method declares it as well. In loadInput it travels out exactly as it does now. In sendRequest I have to catch it, and the question is what to do then. By that moment the server has already answered, so turning a local write failure into a failed submission would invite the user to send the same reason twice. I keep the response and let the result extra say false.

That is why the second extra exists. Without it, a caller who asked for the later write could not tell a complete success from a response followed by a failed local update. I add it only when the caller asked for the deferral. A caller that does not ask receives the same two extras as today, which matters if anything copies or compares the whole bundle.

A null response needs a decision too. createResultIntent already allows for it by building an empty PriceInfo when result is null, so null is a case this class takes seriously. In the deferred mode I treat it as no answer from the server, leave the status alone and report false. If executeAs throws instead, the lines after it never run, so the status is untouched there as well.

Take a booking with id 42 whose input intent carries no new extra. Under the present lines, loadInput calls updateTourItemStatus(42, "3") and then the request goes out; if executeAs returns null, the item stays at "3" and the result holds an empty PriceInfo with the booking set as its rule. Under the new lines the option reads as false, the same call is made at the same point, and the result intent holds the same two extras.

Now take the same booking with TOUR_ITEM_STATUS_AFTER_SUBMIT set to true. The present lines ignore the extra and write "3" before sending. Under the new lines loadInput makes no status call. If executeAs returns null, the status is never written and TOUR_ITEM_STATUS_UPDATED is false. If it returns a response, updateTourItemStatus(42, "3") runs after it and the extra is true. If that write raises BusinessException, the response is still returned and the extra is false.

One thing still has to be checked. validateResult accepts everything here, so any judgement about a response that carries an error inside it is probably made in the shared processor or not at all. My condition is that a response object came back, not that its content is favourable, and the comments say response and not success. The request itself should not be affected by the order, since the owner is loaded before the status write in both modes and the booking object is not touched by it in these lines.

The comments need care as well. The header says flatly that loadInput sets the status to "3", and the note in loadInput says the status is set before the request is sent. Both hold only for the default once the option exists, so I reword them. The remark that a failure in the default mode leaves "3" in place stays, because it is still true and is the reason to choose the option.

A test should pin the order of calls with a stand-in document service and session. Without the extra, the status call comes before executeAs and the result has no TOUR_ITEM_STATUS_UPDATED key. With it, no status call happens before executeAs, exactly one follows a response, and none follows a null response or an exception. One more case should make the local write raise BusinessException after a response, and check that sendRequest still returns that response while the extra reads false.

@@ -1,11 +1,14 @@
 /*
  * Submits an unexecuted-activity reason for a tour item to the server. loadInput must run first.
  * It reads the Booking from the intent, replaces its owner with the full activity loaded from the
- * local service and sets the tour item status to "3". toRequest converts the booking, and
- * sendRequest posts the submit operation with the current sales office as a header, keeping the
- * response. createResultIntent returns the reason type with a PriceInfo built from that response
- * and the booking. Unlike the delete processor, it saves no previous status and does not override
- * error handling.
+ * local service and, by default, sets the tour item status to "3". toRequest converts the booking,
+ * and sendRequest posts the submit operation with the current sales office as a header, keeping
+ * the response. createResultIntent returns the reason type with a PriceInfo built from that
+ * response and the booking. Unlike the delete processor, it saves no previous status and does not
+ * override error handling.
+ *
+ * A caller can set the boolean extra TOUR_ITEM_STATUS_AFTER_SUBMIT to have the status written only
+ * once the server has responded. The result intent then also tells whether it was written.
  */
 package app.tour2;
 
@@ -39,6 +42,17 @@
 
 public class SubmitTourItemUnexecutedReasonProcessor extends CoaAwareProcessor <Booking, TourItemActivityUnexecutedReason, UnexecutedReasonResponseResult>
 {
+	/**
+	 * Optional boolean extra of the input intent. When true, the tour item status is set after the
+	 * server has responded instead of before the request is sent. Defaults to false.
+	 */
+	public static final String STATUS_AFTER_SUBMIT_EXTRA = "TOUR_ITEM_STATUS_AFTER_SUBMIT";
+	/**
+	 * Boolean extra of the result intent, telling whether the tour item status was set. Present
+	 * only when the input intent asked for the status to wait for the response.
+	 */
+	public static final String STATUS_UPDATED_EXTRA = "TOUR_ITEM_STATUS_UPDATED";
+
 	public SubmitTourItemUnexecutedReasonProcessor(Context context, Intent intent)
 	{
 		super(context, intent);
@@ -54,6 +68,15 @@
 	 * Response from sendRequest; stays null until the request has run.
 	 */
 	private UnexecutedReasonResponseResult result;
+	/**
+	 * Whether the caller wants the status to wait for the response. Set by loadInput and read by
+	 * sendRequest and createResultIntent.
+	 */
+	private boolean statusAfterSubmit;
+	/**
+	 * Whether the tour item status has been set since loadInput last started.
+	 */
+	private boolean statusUpdated;
 
 	@Override
 	public Intent createResultIntent()
@@ -65,6 +88,11 @@
 		PriceInfo bill = result != null ? result.toData() : new PriceInfo();
 		bill.setRule(reasonData);
 		intent.putExtra("UNEXECUTED_REASON_RESULT", bill);
+		// Only a caller that asked for the later update has to learn how it went.
+		if (statusAfterSubmit)
+		{
+			intent.putExtra(STATUS_UPDATED_EXTRA, statusUpdated);
+		}
 		return intent;
 	}
 
@@ -114,16 +142,31 @@
 		reasonData = (Booking) intent.getSerializableExtra("TOUR_ITEM_ACTIVITY_UNEXECUTED_REASON_DATA");
 		// the visit's activity with its tour item and tour, whose server keys the request carries
 		reasonData.setOwner(tourItemService.getActivity(reasonData.getOwner().getId()));
-		// The status is set before the request is sent, and nothing in this class sets it back if
-		// the request fails.
+		statusUpdated = false;
+		statusAfterSubmit = intent.getBooleanExtra(STATUS_AFTER_SUBMIT_EXTRA, false);
+		// By default the status is set before the request is sent, and nothing in this class sets
+		// it back if the request fails. Otherwise sendRequest sets it once there is a response.
+		if (!statusAfterSubmit)
+		{
+			markTourItemUnexecuted();
+		}
+		return reasonData;
+	}
+
+	@Override
+	public boolean validateResult(UnexecutedReasonResponseResult result)
+	{
+		return true;
+	}
+
+	/**
+	 * Sets the local tour item status to "3" and remembers that this was done. If the update
+	 * throws, statusUpdated keeps its value.
+	 */
+	private void markTourItemUnexecuted() throws BusinessException
+	{
 		tourItemService.updateTourItemStatus(reasonData.getId(), "3");
-		return reasonData;
-	}
-
-	@Override
-	public boolean validateResult(UnexecutedReasonResponseResult result)
-	{
-		return true;
+		statusUpdated = true;
 	}
 
 	@Override
@@ -143,6 +186,19 @@
 		request.setParams(ApiOperation.SubmitTourItemActivityUnexecutedReason);
 		// Stored for createResultIntent, as well as being returned.
 		result = session.executeAs(request, UnexecutedReasonResponseResult.class);
+		// Without a response the status stays as it was, so the reason can be submitted again.
+		if (statusAfterSubmit && result != null)
+		{
+			try
+			{
+				markTourItemUnexecuted();
+			}
+			catch (BusinessException e)
+			{
+				// The server has already responded, so a failed local update must not look like a
+				// failed submission. statusUpdated stays false and createResultIntent reports it.
+			}
+		}
 		return result;
 	}
 }
